When the address service turns a lookup away because too many requests arrive at once, the point simply keeps its old address and the progress dialog counts it as done. The service says OVER_QUERY_LIMIT in that case, which is usually a short-lived refusal, so the address is lost for no good reason.

Please have such a lookup tried again a small number of times, with a growing pause in between, while the dialog is still open. Progress should still advance once per point, and every other kind of reply should be treated as it is today.

Today `run` makes exactly one call to `WebServicesManager.executeAddressTask`, hands whatever comes back to `onPostExecute`, and then calls `increaseProgress`. In `onPostExecute` the body's `status` is read, and any value other than `OK` leaves the point's address unchanged. That is right for a status meaning the service has nothing to offer, but it treats a temporary refusal the same way as a final answer.

The need comes from how the task is used. `AddressProgressDialogFragment` submits these tasks to `ThreadPool`, one per tracked point, so a long track probably produces a burst of requests. The `status`, `results` and `formatted_address` names match the Google Geocoding format, where `OVER_QUERY_LIMIT` means that requests come too fast or a quota is spent. A burst is the very situation that provokes it, and a pause of a second or so is often enough to clear it. I am inferring the service from the reply format, so the exact status text is worth checking against a real reply.

I want the retry in `run`, around the request, and not inside `onPostExecute`. That method applies a reply, and it is protected and returns nothing; making it report a retry wish would change its signature or need an extra field to carry the answer back. With the loop in `run`, `onPostExecute` is still called exactly once per point, with the last reply, and `increaseProgress` follows it once. Resubmitting the task to the pool is the other obvious route, but then the progress call would have to be suppressed on some runs, and the task would need to remember how often it had been tried.

The decision itself goes into a small helper, `isOverQueryLimit`. It answers true only for a reply with code 200 whose body carries that status. A null pair answers false, so a lookup with no reply is not repeated and still ends at the existing null check. A body that is not valid JSON also answers false: `onPostExecute` parses it again and shows the JSON error dialog as it does now, so the helper must swallow the exception quietly instead of reporting the same fault twice. I read the status with `optString`, which makes a missing field an ordinary false. The cost is parsing the body twice, which is negligible beside a network request.

Take a first reply of 200 with `{"status":"OVER_QUERY_LIMIT","results":[]}`, followed by a 200 with status `OK` and a first result whose `formatted_address` is `1 Main Street`. Under the present lines only the first reply is ever fetched, the address stays as it was, and progress goes up by one. Under the new lines the first reply is recognised, the thread pauses 1000 ms, the second request is made, and `onPostExecute` receives the `OK` reply, so the address is filled in. Progress still goes up by one.

Now take a first reply of 200 with `{"status":"ZERO_RESULTS","results":[]}`. The present lines leave the address alone and advance progress. The new lines do the same, with no pause and no second request, because the helper compares against one status only. Repeating a lookup that has no answer would just add to the load that causes the refusals.

The retries must be bounded, since `run` blocks a pool thread while it waits. I settle on two retries, with pauses of 1000 ms and then 2000 ms, so a point that is refused every time costs three requests and three seconds of waiting on top of the requests themselves. If the quota is spent for longer than that, a long track does take noticeably longer to finish, which is why I do not go higher. After the last refusal the outcome is today's: the address is unchanged and the point counts as processed.

Waiting is also pointless once the user has closed the dialog, so the loop checks `dialogFragment.isAdded()` before each pause. Closing the dialog during a pause can still let one more request through, which is harmless and keeps the code simple. If the thread is interrupted while sleeping, the pause helper restores the interrupt flag and reports false; the loop then stops and the last reply is applied as usual, so the progress count does not lose a point.

A retry may itself end differently. If it returns null, the point keeps its address, just as the refusal would have left it. If it returns a broken body, the error dialog appears, as it would for a broken first reply. The comments need care as well: the one in `run` about blocking has to mention the pauses, the class comment should describe the repeated request, and the one about other statuses should say that the limit status reaches it only when retrying has stopped.

A test should pin down the number of requests and of progress steps for each case: refusal then `OK` gives two requests, three refusals give three, and `ZERO_RESULTS`, null and invalid JSON give one each, always with a single `increaseProgress`. It should also cover a dialog that is no longer added, where a refusal leads to no second request. Since `executeAddressTask` is static, such a test probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,9 @@
  * Looks up the address of one tracked point and reports progress to an
  * AddressProgressDialogFragment. It is a Runnable, so the work happens on whichever thread runs
  * it. run makes the request through WebServicesManager.executeAddressTask with the stored params,
- * applies the reply with onPostExecute, and then advances the dialog's progress by one.
+ * applies the reply with onPostExecute, and then advances the dialog's progress by one. A lookup
+ * that the service refuses with OVER_QUERY_LIMIT is requested again a few times, with a growing
+ * pause before each try, and only the last reply is applied.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -25,6 +27,19 @@
 
 public class GetAddressProgressTask implements Runnable {
 
+    /**
+     * Status of a reply that refuses the lookup because too many requests were made.
+     */
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    /**
+     * How many times a refused lookup is requested again after the first try.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private Context context;
     /**
      * This must be an AddressProgressDialogFragment; run casts it after every lookup.
@@ -44,14 +59,27 @@
     }
 
     @Override public void run() {
-        // The request returns its result directly, so run blocks its thread until the reply or a
-        // null result comes back.
+        // Each request returns its result directly, so run blocks its thread until the reply or a
+        // null result comes back, and also during the pauses before a retry.
         Pair<Integer, String> pair =  WebServicesManager.executeAddressTask(context, params);
+
+        // Once the dialog is closed nobody waits for the address, so no new retry is started.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retry = 0; retry < MAX_RETRIES && isOverQueryLimit(pair)
+                && dialogFragment.isAdded(); retry++) {
+            if (!pause(delay)) break;
+            pair = WebServicesManager.executeAddressTask(context, params);
+            delay *= 2;
+        }
+
         onPostExecute(pair);
         // Every point counts toward progress, whether or not its address was found.
         ((AddressProgressDialogFragment) dialogFragment).increaseProgress();
     }
 
+    /**
+     * Applies the last reply to the point; run calls this once, after any retries.
+     */
     protected void onPostExecute(Pair<Integer, String> pair) {
         // With no reply the point keeps its address.
         if (pair == null) return;
@@ -67,7 +95,8 @@
                 // dialog.
                 String status = response.getString("status");
 
-                // Any status other than OK leaves the point's address unchanged.
+                // Any status other than OK leaves the point's address unchanged. OVER_QUERY_LIMIT
+                // gets here only when run has stopped retrying.
                 if (status.equals("OK")) {
 
                     JSONArray results = response.getJSONArray("results");
@@ -89,4 +118,31 @@
         }
     }
 
+    private boolean isOverQueryLimit(Pair<Integer, String> pair) {
+        if (pair == null || pair.first != HttpURLConnection.HTTP_OK) return false;
+
+        try {
+            JSONObject response = new JSONObject(pair.second);
+            return STATUS_OVER_QUERY_LIMIT.equals(response.optString("status"));
+        }
+        catch (JSONException e) {
+            // onPostExecute parses the same body again and reports the error.
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
